The ads modules class only hands out individual module handles, so every part of the ads layer that wants to know whether ads can run checks the ads handle by itself. There is no way to ask which of the grouped modules are currently invalid. There is also no way to tell whether an ads module is disabled in its own right or only because the core SDK module is invalid. I want the group to answer these questions directly, without breaking anyone who uses the existing handles or the existing modules list. Diagnosing a silent ads shutdown then takes one call instead of poking at six modules.

Today the AdsModules class holds six static handles: three ValidatedModule instances (ads, configurableModels, adsAnalytics) and three core modules taken from Environment.CoreModulesManager. It also holds a public mutable list, modules, that contains all six with the ads ones first. ValidatedModule overrides isValid so that it returns super.isValid() && Environment.CoreModulesManager.SDK.isValid(). Apart from that and the isDevelopment helper, the class has no behaviour. It is a bag of handles.

The ads code elsewhere in the program uses these handles one at a time. The activity, the request operation, the interstitial and the notification manager all test AdsCore.AdsModules.ads.isValid() and give up when it is false. That works as a gate, but when ads stop it tells nobody why. A false answer from ads.isValid() can mean the ads module itself was invalidated, for example by CriticalErrorManager.notifyError being handed the ads module. It can equally mean the core SDK module went invalid and dragged all three ads modules down with it. The override folds both causes into one boolean, and nothing in the class separates them again. The class is the natural owner of that question, because it is the place that defines the dependency on SDK.

My first addition is on ValidatedModule itself: a public isBlockedBySdk method that returns super.isValid() && !Environment.CoreModulesManager.SDK.isValid(). It can call super.isValid() because it lives in the subclass. This bypasses the override and reads the module's own state, then checks whether the SDK is what is holding it back. I am not changing isValid at all, so every existing gate answers exactly as before.

Second, the three ads modules are only reachable as a group through the head of modules, and that list is a public mutable ArrayList. The header comment says so explicitly, so other code may well rely on adding to it. I leave it as it is. Next to the adsAnalytics handle I add validatedModules, an unmodifiable list of ads, configurableModels and adsAnalytics, built with Collections.unmodifiableList over Arrays.asList. It is typed as List of ValidatedModule so the new isBlockedBySdk is reachable while iterating. Static initialisation runs in textual order, and the three handles are declared above it, so none of the entries can be null. That needs a java.util.Collections import.

Third, after modules, I add three static queries. The first is getInvalidModules, which walks modules in order and returns a fresh ArrayList of the entries whose isValid is false. It reads modules rather than a copy I control, so anything another part of the program appends to the list is included too. The result is a new list, so callers can keep it or change it without touching the shared one. The second is areAdsModulesValid, which returns true only if all three validated modules are valid. Because of the override, a true answer also means the SDK is valid. The third is getModulesBlockedBySdk, which returns the validated modules for which isBlockedBySdk is true.

I considered two alternatives. One is to turn modules into an unmodifiable list and hang the queries on it. That would change what callers get today and contradict the documented mutability, so it is out. The other is to add a dependency list to ValidatedModule so each module could name what it requires. That is a bigger redesign than the code calls for, because every ads module currently depends on exactly the SDK and nothing else. I also avoid any lookup by name. Module takes a name in its constructor, but I have not confirmed that it exposes a getter, and I will not call something I cannot vouch for.

Here is an example with values. Say the SDK module is invalid while the three ads modules are fine in their own right. At present ads.isValid() returns false, and the only way to learn more is to call SDK.isValid() by hand and reason about the override. With the new queries, areAdsModulesValid() returns false. getModulesBlockedBySdk() returns the list [ads, configurableModels, adsAnalytics]. getInvalidModules() returns those three followed by sdkModule, plus errorUploadModule or permissionsModule if either of those happens to be invalid as well.

Now the reverse case: the SDK is valid but the ads module was invalidated by an error report. ads.isValid() is false and ads.isBlockedBySdk() is false, because super.isValid() is false. areAdsModulesValid() is false. getModulesBlockedBySdk() is empty, and getInvalidModules() starts with ads. With everything valid, getInvalidModules() and getModulesBlockedBySdk() return empty lists and areAdsModulesValid() is true.

There are two edge cases. Iterating modules while another thread changes it could throw ConcurrentModificationException. That risk already exists for anyone who iterates the public list, and the list is probably only filled at class load, so I accept it rather than add locking the rest of the program does not use. Module.isValid may also change between two calls, so the answers are snapshots, and the doc comments should not promise more. The header comment at the top of the file has to be extended to mention the fixed ads-only list and the status queries, so that it stays an accurate summary of the class.

A test should pin down several things. validatedModules holds exactly the three ads handles in declaration order and rejects add. getInvalidModules preserves the order of modules and returns an independent list. isBlockedBySdk is true only when the module's own state is valid and the SDK's is not, and is false in the other three combinations. areAdsModulesValid agrees with checking the three handles one by one.

@@ -1,7 +1,9 @@
 /*
  * Groups the ads module handles and a few shared values. The three ads modules are
  * ValidatedModules, whose isValid also requires the core SDK module to be valid. The modules field
- * lists all six modules, ads ones first, in a mutable list.
+ * lists all six modules, ads ones first, in a mutable list. The validatedModules field lists only
+ * the three ads modules and cannot be changed. AdsModules can also report which modules are
+ * invalid right now, and which ads modules are held back only by the core SDK module.
  */
 package com.nornera.android.ads.core;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AdsCore
@@ -33,6 +36,15 @@
             return super.isValid() && Environment.CoreModulesManager.SDK.isValid();
         }
 
+        /**
+         * True when this module is valid on its own but is held back only because the core SDK
+         * module is not valid.
+         */
+        public boolean isBlockedBySdk()
+        {
+            return super.isValid() && !Environment.CoreModulesManager.SDK.isValid();
+        }
+
     }
 
     public static final class AdsModules
@@ -44,6 +56,13 @@
 
         public static final ValidatedModule adsAnalytics = new ValidatedModule("Ads Analytics");
 
+        /**
+         * The three ads modules alone, in the same order as at the head of modules. Unlike modules,
+         * this list cannot be changed.
+         */
+        public static final List<ValidatedModule> validatedModules = Collections.unmodifiableList(
+                Arrays.asList(ads, configurableModels, adsAnalytics));
+
         public static final Module sdkModule = Environment.CoreModulesManager.SDK;
 
         static final Module errorUploadModule = Environment.CoreModulesManager.ERROR_UPLOAD;
@@ -52,6 +71,54 @@
 
         public static final List<Module> modules = new ArrayList<>(Arrays.asList(ads, configurableModels,
                 adsAnalytics, sdkModule, errorUploadModule, permissionsModule));
+
+        /**
+         * Returns, in list order, every entry of modules that is not valid right now. The result is
+         * a new list, so callers may keep or change it freely.
+         */
+        public static List<Module> getInvalidModules()
+        {
+            List<Module> invalid = new ArrayList<>();
+            for (Module module : modules)
+            {
+                if (!module.isValid())
+                {
+                    invalid.add(module);
+                }
+            }
+            return invalid;
+        }
+
+        /**
+         * True only when all three ads modules are valid, which also means the core SDK module is.
+         */
+        public static boolean areAdsModulesValid()
+        {
+            for (ValidatedModule module : validatedModules)
+            {
+                if (!module.isValid())
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the ads modules that are valid on their own but held back by the core SDK module.
+         */
+        public static List<ValidatedModule> getModulesBlockedBySdk()
+        {
+            List<ValidatedModule> blocked = new ArrayList<>();
+            for (ValidatedModule module : validatedModules)
+            {
+                if (module.isBlockedBySdk())
+                {
+                    blocked.add(module);
+                }
+            }
+            return blocked;
+        }
 
     }
 
